The queue-draining behaviour used for any unrecognised kind always runs 16 queued tasks before it asks the dispatcher whether to yield. That number is fixed inside the loop, so a caller cannot give a latency-sensitive dispatcher a shorter batch or a throughput-oriented one a longer batch. Callers should be able to choose this batch size when building the runnable, and values that make no sense should be rejected. Today's constructors must keep behaving exactly as they do now, including the batch of 16.

The default branch of run() takes the queue from second and its dispatcher from queue.q. It runs first, asks queue.i() for the next task and stores it in first, then increments executed. The do-while keeps going while executed is below 16. Once 16 is reached, it keeps going only while dispatcher.e(queue) is false. When e returns true the loop ends and dispatcher.d(queue, this) hands this same object back, with first already pointing at the pending task. The literal 16 is the only thing that decides how often the dispatcher gets a chance to reschedule, and nothing outside the loop can change it.

I want the batch size to be a per-instance setting fixed at construction, not a mutable static. A static would change every queue in the process at once, and different dispatchers may want different fairness. It also fits the class's existing pattern: kind is a public final field set by the constructors, so the batch size sits beside it as another public final field, batchLimit. A public constant DEFAULT_BATCH_LIMIT of 16 names today's value so that the old constructors and the loop comment can refer to it.

There are three constructors, and all of them assign final fields, so each one has to set batchLimit. The three-argument constructor now delegates to a new four-argument one, (Object, Object, int, int), passing DEFAULT_BATCH_LIMIT. The swapped constructor and the kind-8 constructor assign the default directly, because they set their fields in their own order. Overload resolution stays unambiguous. new TaskRunnable(event, this, 25) still picks the three-argument form, and a call that passes a boolean fourth argument still reaches the swapped constructor, because an int parameter never accepts a boolean. The existing batch test keeps compiling and keeps its current limit of 16.

The new constructor rejects a limit below 1 with IllegalArgumentException. Because of the do-while shape, executed is already 1 the first time the condition is checked, so a limit of 0 or a negative number would quietly behave like 1. Failing loudly is better than silently accepting a value that does not mean what it says. The other kinds ignore the field completely, so the check only matters to callers who opt in. Everyone else gets 16, which always passes.

I considered taking the limit from the dispatcher or the queue instead. That would mean calling something on n5.q_2 or s5.g_2 that this code does not call today, and it would tie the setting to classes outside this file. Keeping the setting on the runnable leaves their contracts untouched. The loop condition becomes executed < this.batchLimit, and the comment above the loop has to stop saying "16".

Here is a worked example with a queue holding ten tasks after the first, and a dispatcher whose e returns true. With the three-argument constructor nothing changes: all eleven run, i() returns null, and the method returns without ever calling e or d. If the queue holds forty, then after sixteen tasks e is consulted, the loop exits, and d(queue, this) is called with first set to the seventeenth task. With new TaskRunnable(task, queue, 99, 4) and the same forty tasks, e is consulted after four tasks, and this is handed back with first pointing at the fifth. If e keeps returning false, the loop continues and asks again after every further task, exactly as it does past 16 today.

Tests should pin down several things. The three-argument and swapped constructors report batchLimit of 16. A limit of 4 with a dispatcher that says yes produces exactly four runs before d is called, and first is left on the fifth task. A dispatcher that says no lets the whole queue drain. A limit of 0 or -1 throws IllegalArgumentException at construction. A custom limit must have no effect on a non-default kind such as 1.

Nothing else in the branch changes. Throwables from a task still go to u_2.e with the empty coroutine context. A null from i() still ends the loop without re-dispatching. The object handed to d is still this. I still have to check that no caller relies on reflection over the field list, but that seems unlikely for a runnable like this.

@@ -96,14 +96,36 @@
      */
     public final Object second;
 
+    /** Batch size used by the constructors that do not take one. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of queued tasks the default branch runs before it asks the dispatcher whether to
+     * yield; always at least 1, and ignored by every other kind.
+     */
+    public final int batchLimit;
+
     /**
      * Stores the arguments in order; callers must pair kind with the argument types that branch
      * casts to.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many queued tasks the default branch
+     * runs before it offers to yield; other kinds ignore it. Throws IllegalArgumentException when
+     * batchLimit is below 1.
+     */
+    public TaskRunnable(Object first, Object second, int kind, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = batchLimit;
     }
 
     /** Same as the three-argument constructor, but takes {@code second} before {@code first}. */
@@ -111,6 +133,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -119,6 +142,7 @@
      */
     public TaskRunnable(D1.d_2 first, C2.b_2 second, D1.j_2 extra) {
         this.kind = 8;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
         this.first = first;
         this.second = second;
     }
@@ -677,7 +701,8 @@
                 s5.g_2 queue = (s5.g_2) this.second;
                 n5.q_2 dispatcher = queue.q;
                 int executed = 0;
-                // Runs queued tasks; after 16 of them, re-dispatches itself if the dispatcher asks for it.
+                // Runs queued tasks; after batchLimit of them (16 unless set at construction),
+                // re-dispatches itself if the dispatcher asks for it.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -694,7 +719,7 @@
                     }
                     this.first = next;
                     executed++;
-                } while (executed < 16 || !dispatcher.e(queue));
+                } while (executed < this.batchLimit || !dispatcher.e(queue));
                 // Hands this same object back to the dispatcher, with first already pointing at
                 // the next pending task.
                 dispatcher.d(queue, this);
